Every lookup on a chunked trie walks the chunk boundaries one by one to find the owning chunk. Each of the four accessors then works out the node's offset inside that chunk with its own copy of the same special case. The cost of a lookup grows with the number of chunks, and the repeated arithmetic invites drift. Chunk lookup should take logarithmic time and give exactly the same chunk for every index as it does today. The per-chunk offset should be worked out in one place. Because the faster lookup depends on the chunk boundaries being ordered, construction should reject a chunk that reports a negative node count, and a set of chunks whose total cannot be addressed with an int index.

Every accessor in this class does the same two things: it resolves the owning chunk through getChunkIndex, and it converts the global index into a local one. getChunkIndex is a while loop that advances retVal while nodeIndex is at least chunkEnds[retVal]. That costs one comparison per chunk boundary below the index on every call to getChildCount, getFirstChild, getWeight and getWordIndex. A trie walk touches each of these many times per node, so the scan sits on the hottest path the class has. The local index is then computed as nodeIndex minus chunkEnds[ci - 1], guarded by ci > 0. That expression is written four times, with slightly different spacing in some copies.

For a handful of chunks the linear scan is cheap. The class is general, though. It takes any array of RawTrie, and nothing stops a caller from splitting a large trie into many chunks. In that case each lookup becomes a walk over the boundary array. Since chunkEnds holds cumulative totals, it is sorted, and a binary search is the obvious fit. I want an upper-bound search: the first position whose end is strictly greater than nodeIndex, or chunkEnds.length if no such position exists. I use low and high with high starting at chunkEnds.length. When nodeIndex is at least chunkEnds[mid], low moves to mid + 1; otherwise high moves to mid. The loop ends when the two meet.

This search has to agree with the old loop for every input, not only the usual ones. The loop stops at the first boundary that nodeIndex is below, and that is exactly the upper bound. It does not stop at all when nodeIndex is at or past the last boundary, and then it returns chunkEnds.length, which is the last chunk. The binary search returns the same value in that case, so an index past the total still lands in the last chunk. A negative index fails every comparison in both versions and gives 0. With a single chunk the array is empty, high starts at 0, the loop never runs and the result is 0, as before. Empty chunks give equal neighbouring ends. For ends of 100, 100 and 150, node 100 passes the first two boundaries in the scan and lands on chunk 2. The upper bound also skips past both equal entries to position 2, so empty chunks are never selected in either version.

Take the example the file's comments already use, with ends 100 and 150. Node 120 today passes 100, stops at 150 and gives chunk 1. The new search starts with low 0 and high 2 and checks mid 1. Since 120 is below 150, high becomes 1. Then it checks mid 0, and since 120 is at least 100, low becomes 1. It returns 1. Node 200 today passes both boundaries and gives 2. In the new search mid 1 gives 200 >= 150, so low is 2 and the result is 2. Its local index is 200 minus 150, which is 50 in both versions.

The equivalence holds only if chunkEnds never decreases. Today that depends on every chunk returning a non-negative getNodeCount, and nothing checks it. With a negative count the linear scan still returns something, even if it is meaningless, but a binary search over unsorted boundaries can return something different. I would rather fail at construction than have the two versions disagree quietly. So the constructor now reads each count once and rejects a negative one with an IllegalArgumentException. The message is worded like the existing ones and names the chunk position.

The running total is an int today, so a large enough sum of counts can wrap around and produce a decreasing boundary. Node indices are ints, so a trie whose total passes Integer.MAX_VALUE cannot be addressed anyway. I keep the total as a long while summing, and I reject the chunks once it passes that limit. The last chunk does not contribute a boundary, but getNodeCount adds its count to the final end. I apply the same two checks to it after the loop, so that getNodeCount cannot wrap or go negative either. This is the one change a caller can notice. Chunks that report negative counts, or more nodes in total than an int can index, used to be accepted and now throw. Valid input behaves exactly as before.

For the local index I add a second array, chunkStarts, with one entry per chunk. Entry 0 is zero, and entry i + 1 is the running total after chunk i. That makes the offset a plain subtraction, nodeIndex minus chunkStarts[ci], with no special case for the first chunk. I put the subtraction in one small protected final helper, and all four accessors call it. Then there is a single definition of local offset, and a subclass can reuse it instead of repeating the ci > 0 pattern.

I keep chunkEnds exactly as it is, with the same length, contents and meaning. The level trie subclass probably reads it directly when it maps child indices. getNodeCount depends on it, and changing its shape would ripple outward. The extra array costs one int per chunk, which is negligible. It is filled in the same loop that fills chunkEnds, so the two cannot fall out of step. For ends 100 and 150, chunkStarts is 0, 100 and 150. Node 120 in chunk 1 gives 120 minus 100, which is 20. That is the same value the old expression gave from chunkEnds[0].

I also thought about the alternative the code itself hints at: keep the scan, and only fold the duplicated offset expression into a helper. That tidies the accessors but leaves the per-call cost. I also thought about using a standard library binary search on chunkEnds. That one returns an arbitrary match among equal keys, which would pick the wrong neighbour when chunks are empty. A hand-written upper bound states the rule precisely and avoids that. getChunkIndex keeps its name, its public final signature and its results. The subclass calls it with child and node indices, and those callers get the same chunk numbers as before.

The comments need to follow the change. The comment inside getChunkIndex describes a linear scan and has to be rewritten. Its examples still hold, and I keep them, because they are the contract I am preserving. The comment in getChildCount about node 120 becoming local node 20 moves to the helper, where the computation now lives. The accessors lose the duplicated explanation, and none of their signatures or return values change. close and getNodeCount are untouched.

A test should pin down that the new search matches the old scan. Chunk sizes 100, 50 and 30 give ends 100 and 150. Then 0 and 99 map to chunk 0, 100 and 149 to chunk 1, 150, 179 and 500 to chunk 2, and -1 to chunk 0. The local index passed to each chunk should be 0, 99, 0, 49, 0, 29, 350 and -1 for those inputs. A second case with an empty middle chunk should confirm that it is never chosen. A single-chunk trie should pass every index through unchanged.

Tests for the new checks should build a chunk with a negative count and expect the constructor to throw. They should also combine chunks whose counts sum past Integer.MAX_VALUE and expect the same. The last chunk alone should be enough to trigger either failure. A randomized check comparing the binary search against a reference linear scan, over many boundary layouts including repeated ends, would guard the equivalence best.

@@ -15,6 +15,12 @@
 	 * This holds for each chunk the ending position
 	 */
 	protected int[] chunkEnds;
+
+	/**
+	 * This holds for each chunk the global index of its first node, so the
+	 * first entry is always zero and entry i + 1 equals chunkEnds[i]
+	 */
+	protected int[] chunkStarts;
 
 	
 	/**
@@ -36,21 +42,38 @@
 		// Sets as the chunk references the rawWordTries that we are given
 		this.chunks = rawWordTries;
 		
-		int total = 0;
+		// The running total is kept as a long so that an overflow can be detected
+		// instead of producing decreasing chunk boundaries.
+		long total = 0;
+		this.chunkStarts = new int[rawWordTries.length];
 		// Sets the ends of each chunk 
 		this.chunkEnds = new int[rawWordTries.length - 1];				// for each chunk except the last, set its end position
 		for(int i = 0; i < rawWordTries.length - 1; i++) {
-			total = total + rawWordTries[i].getNodeCount();
-			chunkEnds[i] = total;
+			int count = rawWordTries[i].getNodeCount();
+			if(count < 0) {
+				throw new IllegalArgumentException("Chunk " + i + " reports a negative node count.");
+			}
+			total = total + count;
+			if(total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The chunks hold more nodes than an int index can address.");
+			}
+			chunkEnds[i] = (int) total;
+			chunkStarts[i + 1] = (int) total;
+		}
+		// The last chunk has no end entry, but its count still takes part in the node count.
+		int lastCount = rawWordTries[rawWordTries.length - 1].getNodeCount();
+		if(lastCount < 0) {
+			throw new IllegalArgumentException("Chunk " + (rawWordTries.length - 1) + " reports a negative node count.");
+		}
+		if(total + lastCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The chunks hold more nodes than an int index can address.");
 		}
 	}
 	
 	@Override
 	public final int getChildCount(int nodeIndex) {
 		int ci = this.getChunkIndex(nodeIndex);
-		// The local index is the node index minus the end of the previous chunk. Node 120 becomes
-		// local node 20 of chunk 1.
-		return this.chunks[ci].getChildCount(ci > 0 ? nodeIndex - this.chunkEnds[ci -1 ] : nodeIndex);
+		return this.chunks[ci].getChildCount(this.toLocalIndex(nodeIndex, ci));
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	@Override
 	public final int getFirstChild(int nodeIndex) {
 		int ci = this.getChunkIndex(nodeIndex);
-		return this.chunks[ci].getFirstChild(ci > 0 ? nodeIndex - this.chunkEnds[ci - 1] : nodeIndex);
+		return this.chunks[ci].getFirstChild(this.toLocalIndex(nodeIndex, ci));
 	}
 
 	/**
@@ -72,7 +95,7 @@
 	@Override
 	public final int getWeight(int nodeIndex) {
 		int ci = this.getChunkIndex(nodeIndex);
-		return this.chunks[ci].getWeight(ci > 0 ? nodeIndex - this.chunkEnds[ci -1] : nodeIndex);
+		return this.chunks[ci].getWeight(this.toLocalIndex(nodeIndex, ci));
 	}
 
 	/**
@@ -83,7 +106,7 @@
 	@Override
 	public final int getWordIndex(int nodeIndex) {
 		int ci = this.getChunkIndex(nodeIndex);
-		return this.chunks[ci].getWordIndex(ci > 0 ? nodeIndex - this.chunkEnds[ci - 1] : nodeIndex);
+		return this.chunks[ci].getWordIndex(this.toLocalIndex(nodeIndex, ci));
 	}
 
 	/**
@@ -92,14 +115,32 @@
 	 * @return the index of the chunk to use to find the node with specified index
 	 */
 	public final int getChunkIndex(int nodeIndex) {
-		int retVal = 0;
-		// This is a linear scan. With ends [100, 150], node 99 maps to chunk 0, 120 to chunk 1,
-		// and 150 or more to the last chunk, which also takes any index past the total. With a
-		// single chunk the array is empty and the result is always 0.
-		while(retVal < this.chunkEnds.length && nodeIndex >= this.chunkEnds[retVal]) {
-			retVal++;
+		// This is a binary search for the first chunk whose end is greater than the node index.
+		// With ends [100, 150], node 99 maps to chunk 0, 120 to chunk 1, and 150 or more to the
+		// last chunk, which also takes any index past the total. Empty chunks share their end
+		// with the previous chunk and are skipped. With a single chunk the array is empty and
+		// the result is always 0.
+		int low = 0;
+		int high = this.chunkEnds.length;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(nodeIndex >= this.chunkEnds[mid]) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		return retVal;
+		return low;
+	}
+
+	/**
+	 * Converts a global node index into the index of the same node inside its chunk
+	 * @param nodeIndex the global index of the node
+	 * @param chunkIndex the index of the chunk that holds the node, as given by {@link #getChunkIndex(int)}
+	 * @return the local index of the node. Node 120 becomes local node 20 of chunk 1 when chunk 0 holds 100 nodes
+	 */
+	protected final int toLocalIndex(int nodeIndex, int chunkIndex) {
+		return nodeIndex - this.chunkStarts[chunkIndex];
 	}
 
 	@Override
